The out-of-range check in the stimulus-file test cannot catch the failure it is meant to catch. It selects index 5, the last stimulus, and then asks for index 6. If set_curr_stim clamped a too-large index to the last stimulus instead of ignoring it, the test would still see direction 180 and pass. The prep check after it inherits the same blind spot.

The out-of-range case should start from a stimulus whose values differ from the last one, so that ignoring the index, clamping and wrapping give different results. The frame-set test should get the same guard.

The first test builds six stimuli from VAR_direction 0 90 180 and the two linked VARLINK lines. It reads them through vals(), which calls set_curr_stim(i) and leaves that selection in place. The out-of-range assertion asks for index 6 right after index 5 has been read and expects direction "180". The comment on that line calls it "no change". The prep check then relies on index 5 still being current and expects parameter 0 to be "180".

The weakness is that index 5 is the last stimulus. Suppose set_curr_stim treated an index equal to the count by clamping it to nstim - 1. The selection would land on index 5 again, direction would read "180", and the assertion would pass. So the test cannot tell "ignore the bad index" from "clamp to the last". That is the case that matters most, because an off-by-one in the bound (<= instead of <) or a silent clamp is the likely way this goes wrong. Only one value is compared, so a wrap to index 0 is also caught only partly, through direction alone.

I want the starting stimulus to have values that no plausible wrong outcome reproduces. Stimulus 1 works: direction 0, speed 4, contrast 1.0, bar_len 2. Clamping to index 5 would give "180 4 1.0 2". Wrapping to index 0 would give "0 2 0.5 2". Keeping the selection gives "0 4 1.0 2". If I read all four parameters after the index-6 call, the three outcomes produce three different strings. Under the present lines the expectation is "180", which a clamp also satisfies. Under the new lines it is "0 4 1.0 2", which only the documented behaviour satisfies.

I could instead assert directly that set_curr_stim rejects the index, through some error return. But the test only uses set_curr_stim through vals, and I would have to guess at a return value or state it may not expose. Observing the parameter values through param_get_value matches how the rest of the file checks things, and it needs nothing new.

Changing which stimulus is current also changes what prep sees, so the prep block has to follow. After the index-6 call the current stimulus is 1, so parameter 0 becomes "0". Parameter 2 stays "2". Under stimulus 5 it read "2" while speed was 4 and contrast was 1.0, so it is neither of those. Stimulus 1 differs from stimulus 5 only in direction, which is parameter 0.

I also want a second prep, so the test shows that prep follows the selection rather than keeping its first read. I select index 4 and prepare again, which should move parameter 0 to "180". Stimulus 4 differs from 5 only in speed and contrast, and parameter 2 is neither, so parameter 2 stays "2". The comment that says prep reads index 5 becomes false and has to be rewritten. So does the comment in vals(), which says the index-6 check relies on index 5 being current. The header paragraph describes the persistent selection, and it should say why the check starts away from the last index.

The frame-set test has the same shape on a small scale. It reads vals(sd, 2, "stim_num"), and 2 is the last of three stimuli. I add a read of index 0, which gives "0" because stim_num holds the stimulus index. Then index 3, equal to the count, should still give "0". A clamp would give "2" there. This goes through the same set_curr_stim, so it guards the same bound from a second kind of stimulus file.

I stop at the upper bound. The file does not show how set_curr_stim treats a negative index, and asserting a guess would be inventing behaviour. No existing assertion is dropped or loosened. The "180" expectations for stimuli 4 and 5 stay, and prep is still checked for both parameter 0 and parameter 2.

@@ -4,7 +4,8 @@
  * writes its input to a temporary file through file() and builds a stimd from it. It then checks
  * the error, the stimulus count, the parameter values and the special settings. vals() selects a
  * stimulus before reading values, and that selection persists, so later calls such as prep see the
- * same stimulus.
+ * same stimulus. Out-of-range checks start from a stimulus other than the last, so that keeping the
+ * selection cannot be mistaken for clamping to the last index.
  */
 package jy.stim;
 
@@ -39,7 +40,7 @@
   // The values of the named parameters for stimulus i.
   static String vals(stimd sd, int i, String... name) {
     // The selection stays in place after return; the out-of-range check for index 6 relies on
-    // index 5 still being current.
+    // index 1 still being current, since index 5 is also what a clamp to the last would give.
     sd.set_curr_stim(i);
     String r = "";
     for (String n : name) r += " " + sd.param_get_value(n);
@@ -64,15 +65,25 @@
     assertEquals("0 4 1.0 2", vals(sd, 1, "direction", "speed", "contrast", "bar_len"));
     assertEquals("180 2 0.5 2", vals(sd, 4, "direction", "speed", "contrast", "bar_len"));
     assertEquals("180 4 1.0 2", vals(sd, 5, "direction", "speed", "contrast", "bar_len"));
-    assertEquals("180", vals(sd, 6, "direction"));          // out of range: no change
+    // Index 6 equals the count and is out of range: no change. Stimulus 1 is selected first, so
+    // keeping the selection gives "0 4 1.0 2", while clamping to the last stimulus would give
+    // "180 4 1.0 2" and wrapping to the first would give "0 2 0.5 2".
+    vals(sd, 1, "direction");
+    assertEquals("0 4 1.0 2", vals(sd, 6, "direction", "speed", "contrast", "bar_len"));
     assertEquals(0.004, sd.get_special_dbl("stim_frame_tscale"), 0.0);
     assertEquals(32, sd.get_special_int("stim_frame_xn"));
     assertEquals("bar", sd.get_special_str("stim_type"));
 
     stimgen sg = sd.get_sgen();
     assertEquals("bar", sg.get_stim_type());
-    // prep reads the stimulus still current after the index-6 call, which is index 5, so parameter
-    // 0 is 180.
+    // prep reads the stimulus still current after the index-6 call, which is index 1, so parameter
+    // 0 is 0.
+    sg.prep(sd);
+    assertEquals("0", sg.get_par_val(0));
+    assertEquals("2", sg.get_par_val(2));
+    // Selecting index 4 and preparing again moves parameter 0 to 180, so prep follows the
+    // selection rather than keeping what it read first.
+    vals(sd, 4, "direction");
     sg.prep(sd);
     assertEquals("180", sg.get_par_val(0));
     assertEquals("2", sg.get_par_val(2));
@@ -95,6 +106,10 @@
     assertEquals("b.fst", sd.get_frameset_name(1));
     // stim_num holds the stimulus index, which is 2 for the third file.
     assertEquals("2", vals(sd, 2, "stim_num"));
+    // Index 3 equals the count: starting from index 0, the selection stays at 0 rather than being
+    // clamped to 2.
+    assertEquals("0", vals(sd, 0, "stim_num"));
+    assertEquals("0", vals(sd, 3, "stim_num"));
     assertEquals("stimgen_frameset", sd.get_sgen().getClass().getSimpleName());
   }
 
